On the find-password-by-email screen, the reply to an address check is acted on even when it no longer matters. If two checks overlap, or the user types another address or leaves before the answer arrives, an outdated reply can open verification for the wrong address or show a misleading message. A loading dialog can also stay up. Only the reply to the current check should count, and each check should close its own dialog.

Each existence check puts its loading dialog into the single field tProgressDialog, and both callbacks dismiss whatever that field holds when the reply arrives. They then act without asking whether anybody still wants the answer: onSuccess says the user does not exist, and onFailure with 0x500106 goes on to IxFindPasswdVerifyActivity. Nothing ties a reply to the check that caused it. Checks can overlap if two quick taps get through before the dialog takes over, or if the user closes the dialog and submits again; the true passed to IXLoadingDialog.show probably makes it cancelable, though that still has to be checked.

Take two quick checks of a@example.com, where the address is registered. Today the second show overwrites the field, so the first reply dismisses the second dialog and the second reply dismisses it again. The first dialog is never dismissed by this code, and both replies go on to verification. With the new lines the checks are numbered 1 and 2. Reply 1 closes dialog 1 and is dropped because mCheckNo is 2; reply 2 closes dialog 2 and goes on to verification once. The order of the replies makes no difference.

Now take one check of a@example.com whose dialog the user closes in order to type b@example.com. Today the late 0x500106 still opens verification, for the address the user has just given up. A number alone would not catch this, since no second check has been sent, so I also compare the checked address with the trimmed content of the field. The same test drops a reply once the screen is finishing; otherwise someone who has already gone back would be pulled into verification. A stray trailing space changes nothing, because the comparison trims.

I considered refusing a new check while one is running. That would lock the user out after closing the dialog on a slow connection, and it would do nothing about an edited address. Keeping the dialog as a local of the check is simpler than guarding a shared field: every reply, current or not, closes exactly its own dialog, and the field has no further use. I keep the null test around dismiss. The shared step goes into one small method inside the callback, so success and failure cannot drift apart. An outdated failure also loses its error message, which is right, since it concerns a check nobody is waiting for.

One case stays as it is: if the user closes the dialog and touches nothing else, the reply still counts, because the address in the field is the one that was checked. The login screen starts this one with a plain startActivity, so it is unaffected. Tests should hold back the replies and pin down overlapping checks answered in both orders, an address changed before the reply, leaving before the reply, and the ordinary single check with both outcomes.

@@ -45,9 +45,9 @@
 	 */
 	private EditText mEmailEt;
 	/**
-	 * Shown while the existence check runs and dismissed by either callback.
+	 * Number of the latest existence check; replies to earlier ones are ignored.
 	 */
-	private IXLoadingDialog tProgressDialog;
+	private int mCheckNo;
 
 	@Override
 	public int getResourseID() {
@@ -139,22 +139,35 @@
 
 			// The dialog appears only after encryption has succeeded, so an exception while
 			// building the request skips it.
-			tProgressDialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
+			final IXLoadingDialog dialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
+			final int checkNo = ++mCheckNo;
 			IXSettingHttpOperate.reuestServer(postHeadMap, new IXHttpCallBack<Object>() {
+				/**
+				 * Closes this check's own dialog and tells whether its reply still counts: no
+				 * later check was sent, the screen is not closing and the field still holds the
+				 * checked address.
+				 */
+				private boolean endCheck() {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					return checkNo == mCheckNo && !isFinishing()
+							&& email.equals(mEmailEt.getText().toString().trim());
+				}
+
 				@Override
 				public void onSuccess(Object data) {
 					// A success reply means the server found no account for this address, so the
 					// user is told and stays on this screen.
-					if (tProgressDialog != null) {
-						tProgressDialog.dismiss();
+					if (endCheck()) {
+						IXToastUtils.showShort(R.string.user_not_exsit);
 					}
-					IXToastUtils.showShort(R.string.user_not_exsit);
 				}
 
 				@Override
 				public void onFailure(String code, String msg) {
-					if (tProgressDialog != null) {
-						tProgressDialog.dismiss();
+					if (!endCheck()) {
+						return;
 					}
 					// the address is known, so go on to verification
 					if ("0x500106".equals(code)) {
